Every completion from the lock-time state is delivered on the main handler, with no way to choose otherwise. Callers that start a time check or a time update from a background looper must then hop back off the main thread themselves, which is awkward and puts extra work on the UI thread. Callers should be able to name the handler their callback runs on for both the check and the update. Existing calls should behave exactly as today, and the state must still be marked done before any callback can run.

Today both `checkTimeIsUpToDate` and `updateTime` wrap the caller's callback in a fresh `CompletionCallbackWrapper` and post a task to the worker handler. When the service reports completion, the wrapper calls `onStateDone()` and then always does `getMainHandler().post(new CompletionNotifier2(this, service, serviceError, 1))`. So the main handler is the only thread a caller can ever hear back on. The wrapper is an inner class only so it can reach `onStateDone` and `getMainHandler`. Nothing in it records where the caller wants to be notified.

This is a gap in what the state can do for its callers. It is not a bug. A component driving the device manager from its own `HandlerThread` gets every result on the UI thread and has to post it back to its own looper. That adds a thread hop and spends main-thread time for nothing. The natural fix is to carry the delivery target with each request. Since each request already gets its own wrapper, the wrapper is the right place to hold it.

I add one overload each of `checkTimeIsUpToDate` and `updateTime` that also takes a `Handler callbackHandler`. The existing single-argument methods keep their `@Override` signatures and delegate to the overloads with `null`. The wrapper gains a private `callbackHandler` field and a two-argument constructor. The old one-argument constructor stays and chains with `null`, so any code that builds a wrapper directly still compiles and behaves as before. At completion time the wrapper picks `callbackHandler` when it is non-null and `getMainHandler()` otherwise. It then posts the same `CompletionNotifier2` with the same arguments. `CompletionNotifier2` casts its callback back to `UpdateLockTimeState.CompletionCallbackWrapper` and reads the caller's callback from it. The wrapper type and the public `callback` field therefore stay exactly as they are, and that cast keeps working.

I considered another option: resolve the handler eagerly in the public methods and always store a non-null handler. That would fix `getMainHandler()` at request time rather than at completion time. Keeping `null` as "use the main handler" and resolving it inside `onComplete` preserves the current lookup exactly for existing callers. It also gives the overloads a simple meaning for `null`. I also ruled out letting callers pass an executor or a looper. The state already talks in `Handler`s, since its constructor takes a worker and a main handler, so a `Handler` fits the existing vocabulary. The overloads are not added to `IUpdateLockTimeService`. They are an option of this state, and changing the service interface would force other implementations to follow.

The order inside `onComplete` does not change. `onStateDone()` still runs on the reporting thread before anything is queued, so the guarantee in the comments still holds whichever handler delivers: the state is done before the caller's callback can run. I rewrite the comment there and the file header so they no longer say the notification always goes to the main handler.

Take a caller on a background looper with handler `bg`. Under the present lines, `updateTime(cb)` results in `CompletionNotifier2` being posted to the main handler, and `cb` runs there. Under the new lines, `updateTime(cb, bg)` posts the same notifier to `bg`, so `cb` runs on the background looper. `updateTime(cb)` and `updateTime(cb, null)` both still post to `getMainHandler()`. The same holds for `checkTimeIsUpToDate`, which still posts `new CheckTimeTask(0, this, ...)` to the worker handler. The only difference is the handler stored in the wrapper it passes.

One edge case is a caller-supplied handler whose looper has already quit. `post` then returns false and the notification is dropped, exactly as it would be today if the main looper were gone. I leave that as the caller's responsibility, the same as for any handler they own. Passing the worker handler itself is allowed. The callback then runs on the worker thread after the current message, which is legitimate.

A test should pin down several things. With a handler on a separate test looper, the callback runs on that looper and not on the main one. `onStateDone` has already been applied when the callback runs. The single-argument methods and the `null` overloads both deliver on the main handler. The notifier still receives a `CompletionCallbackWrapper` whose `callback` is the caller's original callback.

@@ -1,8 +1,9 @@
 /*
  * Lock-time state: both checkTimeIsUpToDate and updateTime post a worker-handler task that
  * receives an inner CompletionCallbackWrapper around the caller's callback. When the service
- * completes, the wrapper first calls onStateDone and then posts a CompletionNotifier2 to the main
- * handler, so the caller hears back on that thread after the state has been marked done. The
+ * completes, the wrapper first calls onStateDone and then posts a CompletionNotifier2 to the
+ * handler the caller chose (the main handler unless another one is given), so the caller hears
+ * back on that thread after the state has been marked done. The
  * synchronous isUpToDate and getStateClass are unsupported and throw.
  */
 package com.telmetia.tigershark.model.functional.devicemanager;
@@ -29,7 +30,17 @@
 
     @Override
     public void checkTimeIsUpToDate(IDeviceService.ServiceCompletionCallback completionCallback) {
-        final CompletionCallbackWrapper mainCompletionCallback = new CompletionCallbackWrapper(completionCallback);
+        checkTimeIsUpToDate(completionCallback, null);
+    }
+
+    /**
+     * Same as {@link #checkTimeIsUpToDate(IDeviceService.ServiceCompletionCallback)}, but the
+     * caller's callback is delivered on {@code callbackHandler}; {@code null} keeps the main handler.
+     */
+    public void checkTimeIsUpToDate(IDeviceService.ServiceCompletionCallback completionCallback,
+                                    Handler callbackHandler) {
+        final CompletionCallbackWrapper mainCompletionCallback =
+                new CompletionCallbackWrapper(completionCallback, callbackHandler);
         getWorkerHandler().post(new CheckTimeTask(0, this, mainCompletionCallback));
     }
 
@@ -45,7 +56,17 @@
 
     @Override
     public void updateTime(IDeviceService.ServiceCompletionCallback completionCallback) {
-        final CompletionCallbackWrapper mainCompletionCallback = new CompletionCallbackWrapper(completionCallback);
+        updateTime(completionCallback, null);
+    }
+
+    /**
+     * Same as {@link #updateTime(IDeviceService.ServiceCompletionCallback)}, but the caller's
+     * callback is delivered on {@code callbackHandler}; {@code null} keeps the main handler.
+     */
+    public void updateTime(IDeviceService.ServiceCompletionCallback completionCallback,
+                           Handler callbackHandler) {
+        final CompletionCallbackWrapper mainCompletionCallback =
+                new CompletionCallbackWrapper(completionCallback, callbackHandler);
         getWorkerHandler().post(new ServiceCallRunnable(this, mainCompletionCallback, 1));
     }
 
@@ -55,19 +76,27 @@
      */
     public final class CompletionCallbackWrapper implements ServiceCompletionCallback {
         public final IDeviceService.ServiceCompletionCallback callback;
+        private final Handler callbackHandler;
 
         public CompletionCallbackWrapper(ServiceCompletionCallback completionCallback) {
+            this(completionCallback, null);
+        }
+
+        public CompletionCallbackWrapper(ServiceCompletionCallback completionCallback, Handler callbackHandler) {
             callback = completionCallback;
+            this.callbackHandler = callbackHandler;
         }
 
         @Override
         public final void onComplete(IDeviceService service, TSException serviceError) {
-            // Runs on whatever thread reports completion, before the main-thread notification is
-            // queued, so the state is already done by the time the caller's callback can run.
+            // Runs on whatever thread reports completion, before the notification is queued, so
+            // the state is already done by the time the caller's callback can run.
             onStateDone();
 
-            // The wrapper itself is handed over, along with the reported service and error.
-            getMainHandler().post(new CompletionNotifier2(this, service, serviceError, 1));
+            // The wrapper itself is handed over, along with the reported service and error. A
+            // caller-supplied handler delivers it; without one the main handler does.
+            final Handler target = callbackHandler != null ? callbackHandler : getMainHandler();
+            target.post(new CompletionNotifier2(this, service, serviceError, 1));
         }
     }
 }
